The GRR search tests check the form's refusal in only one shape: a number with an empty year. Nobody checks that an empty number, or a completely empty form, is refused the same way, or that a refusal saves nothing and leaves the form usable. The saved history is also only checked after one cancel and two saves, so the order across several saves with a cancel between them is never pinned down. Please widen the coverage of refusals and of the history order. Keep every existing check, so the form's validation and the stored history cannot drift unnoticed.

Today the only refusal case is the opening of refusesEmptyShowsRejectedReasonAndUnknownError. It sets the number to 2345 and leaves the year as the fresh form has it. It clicks submit, then asserts that the latest toast reads "Please enter all the fields" and that the latest dialog has no save button. That covers one of three incomplete shapes. A form with a year and no number, or with neither, is never submitted. If the validation only looked at the year field, every test here would still pass.

The toast assertion has a second weakness. getTextOfLatestToast only reports the text of whatever toast came last. In this case it is the first toast of the test, so the check holds. But if I simply repeated those lines for more incomplete shapes, a second or third refusal that showed no toast at all would still read the earlier "Please enter all the fields" and pass. ShadowToast, already imported, offers shownToastCount. I want each refusal to compare the count before and after the click and demand exactly one new toast.

The dialog check has a similar property worth keeping in mind. ShadowDialog.getLatestDialog() is called right after openGrrTab and is clearly non-null there, since the existing test dereferences it. It must be some dialog other than the history dialog, because it has no save button. Once a search has run, the latest dialog becomes the history dialog, which does have a save button. So a refusal check can only sit before any search in the same test. I keep every new refusal at the start of its test, straight after openGrrTab. Refusals in a row add no dialog, so the "no save button" check stays meaningful for each of them.

Since the same fill, submit and assert steps will run several times, I want them in one helper, refuse(number, year). It records the toast count, fills both fields, clicks submit, then asserts one new toast with the refusal text and no save button. It also asserts that nothing was started, via TestSupport.nextStarted(tab), which the file already calls that way. The filling is shared with search, so I pull the two setText calls into a small fill helper that both use. search then keeps its own comment and its dialog click and drain unchanged. I do not drain inside refuse, because the original refusal lines did not either. A refused click goes no further than the toast.

The existing refusal at the top of refusesEmptyShowsRejectedReasonAndUnknownError becomes refuse("2345", ""). The fresh form's year is what the old lines left untouched, and setting it to the empty string submits the same content. Nothing is loosened: the toast text and the save-button check are still asserted. The toast count and the nextStarted check are added on top. The comment about the empty year stays, just above the call.

The new test refusesEveryIncompleteForm opens the tab and refuses three forms: an empty number with 2025, 1234 with an empty year, and both empty. It then asserts that grrHistory is still null. After that it runs a full search of 1234 and 2025 with cancel and checks the accepted record, which shows the form still works after being refused. Cancel keeps the history null, as the existing test already establishes for 2345, so I assert that again.

Checking the accepted record a second time would duplicate the seven field assertions and two visibility assertions in savedSearchShowsAcceptedGrr. I move them into a static helper, assertAcceptedRecord(Activity), placed next to text(), and both tests call it. The comment about the accepted record hiding the reason label and text moves with its two assertions. The values stay exactly as they are: ":1234", ":2025", ":KIC/APL/1201/2025", ":Ravi Kumar", ":10-11-2025", ":14-11-2025", ":Accepted and Registered", and GONE for reasonText and rejectionReason. The original test keeps its history assertion of "1234$2025" before opening the record.

For the history, the existing test establishes two facts. A single save is stored as number$year, and a second save is appended after "|", with an earlier cancel leaving no trace. What it does not show is that a cancel falling between two saves leaves the stored value exactly as the first save left it, or that a third save keeps appending in order. The new test historyKeepsSavedSearchesInOrder saves 1234/2025 and checks the accepted record. It cancels 2345/2025 and checks ":Rejected", then asserts the history is still "1234$2025". Then it saves 345/2026, which shows ":Under Scrutiny", and saves 1234/2026, which gives "No records found" and starts nothing. Finally it asserts "1234$2025|345$2026|1234$2026".

Here is one example traced through both versions. With number "" and year "2025", the current file has no path that submits it, so nothing is verified. In the new test the click should raise the toast count by one, show "Please enter all the fields", offer no save button and start no screen. A validation that ignored the number would instead show the history dialog and fail the save-button check.

A second example concerns history order. In the current file, the sequence save 1234/2025, cancel 2345/2025, save 345/2026, save 1234/2026 never runs. If saving replaced the stored value instead of appending, the existing test would catch it, though its final "1234$2026|345$2026" only proves one append. The new final value of three entries joined by "|" pins both the appending and the order. The intermediate "1234$2025" after the cancel pins that cancel does not rewrite the stored value.

I open each started record in the history test and do not leave them queued. The existing test's assertNull(TestSupport.nextStarted(tab)) after the unknown search only makes sense if earlier screens were already taken off the queue by TestSupport.open. This is probably how open behaves, so I follow the same pattern before checking that the unknown 1234/2026 starts nothing.

The null-answer test also gets a small sharpening. Both of its searches answer the dialog with cancel, so after the connection toast I assert that grrHistory is still null. This agrees with what the other test already shows about cancel, and it guards against an offline path that might write history on its own. The assertion sits inside the try, so the finally still restores the reachable service if it fails.

No new imports are needed. ShadowToast, ShadowDialog, PrefUtils, GrrListActivity, assertEquals and assertNull are all in place. The class comment changes to mention the order of the saved history and to list fill and refuse next to search as helpers that depend on openGrrTab having set tab and form. No name that other code could use changes; every helper is private to this test class.

@@ -1,8 +1,8 @@
 /*
  * Exercises GRR search from the Dashboard's GRR tile: the number-and-year form on page 0 of the
- * tab screen, its save-or-cancel history dialog, the record screen, and the toasts for refused,
- * unknown and failed searches. openGrrTab must run first, since search and the checks use the tab
- * and form it sets.
+ * tab screen, its save-or-cancel history dialog and the order of the saved history, the record
+ * screen, and the toasts for refused, unknown and failed searches. openGrrTab must run first,
+ * since fill, search, refuse and the checks use the tab and form it sets.
  */
 package com.quabevo.kic;
 
@@ -40,10 +40,15 @@
         form = TestSupport.<GrrListFragment>page(tab, R.id.viewpager, 0).getView();
     }
 
+    /** Puts a number and a year in the form without submitting it. */
+    private void fill(String number, String year) {
+        ((TextView) form.findViewById(R.id.grrNumber)).setText(number);
+        ((TextView) form.findViewById(R.id.grrYear)).setText(year);
+    }
+
     /** Fills the form, submits and answers the history dialog with save or cancel. */
     private void search(String number, String year, int button) throws Exception {
-        ((TextView) form.findViewById(R.id.grrNumber)).setText(number);
-        ((TextView) form.findViewById(R.id.grrYear)).setText(year);
+        fill(number, year);
         // A complete form shows the history dialog, and the chosen button both answers it and runs
         // the search.
         form.findViewById(R.id.submit).performClick();
@@ -58,14 +63,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Job 10: a saved search of an accepted GRR shows its record without a rejection reason. */
-    @Test
-    public void savedSearchShowsAcceptedGrr() throws Exception {
-        openGrrTab();
-        search("1234", "2025", R.id.save);
-        // A single saved search is stored as number$year.
-        assertEquals("1234$2025", PrefUtils.getDefaults("grrHistory", tab));
-        GrrListActivity grr = TestSupport.open(tab, GrrListActivity.class);
+    /**
+     * Fills the form with an incomplete pair, submits and checks that the search is refused. Must
+     * run before any search in a test, since the latest dialog is then still not a history dialog.
+     */
+    private void refuse(String number, String year) {
+        int toasts = ShadowToast.shownToastCount();
+        fill(number, year);
+        form.findViewById(R.id.submit).performClick();
+        // Each refusal shows a toast of its own, offers no dialog with a save button and starts
+        // no screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter all the fields", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.save));
+        assertNull(TestSupport.nextStarted(tab));
+    }
+
+    /** Checks the record screen of the accepted GRR 1234 of 2025. */
+    private static void assertAcceptedRecord(Activity grr) {
         assertEquals(":1234", text(grr, R.id.grrNum));
         assertEquals(":2025", text(grr, R.id.year));
         assertEquals(":KIC/APL/1201/2025", text(grr, R.id.apl_no));
@@ -78,16 +93,23 @@
         assertEquals(View.GONE, grr.findViewById(R.id.rejectionReason).getVisibility());
     }
 
+    /** Job 10: a saved search of an accepted GRR shows its record without a rejection reason. */
+    @Test
+    public void savedSearchShowsAcceptedGrr() throws Exception {
+        openGrrTab();
+        search("1234", "2025", R.id.save);
+        // A single saved search is stored as number$year.
+        assertEquals("1234$2025", PrefUtils.getDefaults("grrHistory", tab));
+        assertAcceptedRecord(TestSupport.open(tab, GrrListActivity.class));
+    }
+
     /** Empty field refused; cancel searches without saving; rejected shows its reason; unknown shows errdesc; save appends with "|"; a record with no dates still shows. */
     @Test
     public void refusesEmptyShowsRejectedReasonAndUnknownError() throws Exception {
         openGrrTab();
-        ((TextView) form.findViewById(R.id.grrNumber)).setText("2345");
-        form.findViewById(R.id.submit).performClick();
         // With the year empty, submit is refused by toast and no dialog with a save button
         // appears.
-        assertEquals("Please enter all the fields", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.save));
+        refuse("2345", "");
 
         search("2345", "2025", R.id.cancel);
         assertNull(PrefUtils.getDefaults("grrHistory", tab));
@@ -109,6 +131,40 @@
         assertEquals(":Under Scrutiny", text(TestSupport.open(tab, GrrListActivity.class), R.id.status));
     }
 
+    /** Every incomplete form is refused without saving or searching, and the form still searches once complete. */
+    @Test
+    public void refusesEveryIncompleteForm() throws Exception {
+        openGrrTab();
+        refuse("", "2025");
+        refuse("1234", "");
+        refuse("", "");
+        // None of the refusals reached the history.
+        assertNull(PrefUtils.getDefaults("grrHistory", tab));
+        // After the refusals, completing the form searches as usual.
+        search("1234", "2025", R.id.cancel);
+        assertNull(PrefUtils.getDefaults("grrHistory", tab));
+        assertAcceptedRecord(TestSupport.open(tab, GrrListActivity.class));
+    }
+
+    /** Only saved searches reach the history, in the order saved, while cancelled ones still search. */
+    @Test
+    public void historyKeepsSavedSearchesInOrder() throws Exception {
+        openGrrTab();
+        search("1234", "2025", R.id.save);
+        assertAcceptedRecord(TestSupport.open(tab, GrrListActivity.class));
+        search("2345", "2025", R.id.cancel);
+        assertEquals(":Rejected", text(TestSupport.open(tab, GrrListActivity.class), R.id.status));
+        // The cancelled search between two saves leaves the stored history as it was.
+        assertEquals("1234$2025", PrefUtils.getDefaults("grrHistory", tab));
+        search("345", "2026", R.id.save);
+        assertEquals(":Under Scrutiny", text(TestSupport.open(tab, GrrListActivity.class), R.id.status));
+        search("1234", "2026", R.id.save);
+        assertEquals("No records found", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted(tab));
+        // Each save appends after |, so the three saved searches keep the order they were made in.
+        assertEquals("1234$2025|345$2026|1234$2026", PrefUtils.getDefaults("grrHistory", tab));
+    }
+
     /** The GRR task's null answer: offline gives the connection toast, online but unreachable the invalid-number toast. */
     @Test
     public void nullAnswerToastDependsOnConnection() throws Exception {
@@ -125,6 +181,8 @@
             search("1234", "2025", R.id.cancel);
             assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
             assertNull(TestSupport.nextStarted(tab));
+            // Both searches were cancelled, so neither reached the history.
+            assertNull(PrefUtils.getDefaults("grrHistory", tab));
         } finally {
             // Restored in finally so a failed assertion does not leave the unreachable service in
             // place.
